After a call, the ringer can end up ringing out loud even though it was on vibrate or silent before. Restoring after a silenced call unmutes the ring stream only after the ringer mode has been handled. On Android, unmuting the ring stream, or a stream that follows the ring volume such as system or notification, can take the phone out of vibrate or silent mode. The same can happen when only system or notification sounds are unmuted. Restoring should always leave the ringer mode the phone had before, no matter which streams it unmutes.

The restore path does its work in this order. First it unmutes the system and notification streams if their markers are set. Then it clears those markers and returns early if no ring volume is stored. If a volume is stored, it removes the stored volume and mode, sets the ringer mode back when it differs, unmutes the ring stream, and finally sets the ring volume when the stored mode is normal and the volume is above zero. The comments say this order is deliberate: the mode is restored before the volume because the volume step depends on it. The comment near the end promises that silencing in vibrate restores vibrate.

That promise rests on an assumption the code never checks: that an unmute leaves the ringer mode alone. On Android it usually does not. The audio service commonly treats an ADJUST_UNMUTE of the ring stream while the ringer is in vibrate mode as a request to ring normally. From silent mode it can move to vibrate or normal. On phones, the system and notification streams usually follow the ring volume, so unmuting them can have the same effect. The mode step runs before the ring unmute, so whatever the unmute does to the mode stays in place.

Take a phone in vibrate with a ring volume of 4, and a call where the listener calls silence with -1. The stored volume is 4 and the stored mode is vibrate. ADJUST_MUTE is applied, and isSilent returns true because the mode is not normal. At restore, getRingerMode still equals the stored mode, so setRingerMode is skipped. Then the ring stream is unmuted, which can switch the phone to normal. The volume step is skipped because the stored mode is not normal. The phone ends up ringing aloud at 4, when the user had it on vibrate.

The second path is alsoUnmuteLater. The ducker calls it with the streams it muted, and when no call is ringing it runs restore straight away. If nothing was silenced, restore unmutes the system stream and then returns at the contains check, before any mode handling. If the phone was in vibrate and the system stream follows the ring volume, the phone is left in normal mode and nothing puts it back. Here there is not even a stored mode to fall back on.

The fix I want is that the ringer mode the phone ends in is decided before any unmute runs, and applied after all of them. When silence stored a mode, that stored mode is the target, as it is today. When nothing was silenced, the target is the mode the phone reports at the start of restore, before any unmute has had a chance to change it. With that order, every unmute happens first, then the mode is set back if it differs, then the volume. Nothing that runs afterwards can undo the mode.

The code offers another option: keep the current order and read the mode again after the ring unmute. That would mean setting the mode twice and still not covering the system and notification unmutes, which run earlier. I could also skip the ring unmute whenever the stored mode is not normal. But then a ring stream that silence muted while the phone was in vibrate would stay muted after the user switches back to normal ringing. That is a different leftover from this class, and just as wrong. Unmuting everything first and applying the mode last handles all of these cases together.

Because of this, the marker reads have to come earlier. Today the system and notification markers are checked inside the unmute block, at the top of restore. They will be read into two local booleans near the top instead. The markers are still removed right after that, and the existing comment that they are cleared even without an AudioManager stays true. The contains check no longer returns early. It becomes a silenced flag, which controls three things: whether the stored volume and mode are removed, whether the ring stream is unmuted, and whether the volume step and the "ringtone restored" log run.

The stored values are still removed before anything is applied. That only happens when they exist, which matches today's behaviour. The ring stream unmute still happens only when something was silenced. Today that unmute is never reached without a stored volume, and I keep it that way, so a restore called only for the markers does not touch the ring stream.

To read the starting mode without putting another try block inside the flow, I add a small private helper next to isSilent. It returns getRingerMode, or -1 if the call throws. The mode step then skips any target below zero. So if the mode cannot be read on the path without a silence, restore does not guess. It unmutes what is marked and leaves the mode as it is, which is exactly what it does now. With a stored mode, the target is never negative, because silence stored a real getRingerMode result and restore falls back to RINGER_MODE_NORMAL when the key is absent.

The system and notification unmutes stay together in one try, as they are now. Putting each in its own block would change a behaviour nobody asked about. The ring unmute keeps its own try. The mode step keeps its own try as well, and it also covers the getRingerMode comparison.

Going back to the first example under the new order: the stored mode is vibrate and the target is vibrate. The ring unmute switches the phone to normal, then getRingerMode reports normal, which differs from vibrate, so setRingerMode puts vibrate back. The volume step is still skipped because the stored mode is not normal, so the phone ends on vibrate. In the ducker example, the target is the vibrate mode read at the start. The system unmute switches to normal and the mode step switches back. The ring stream is not touched because silenced is false.

There are edge cases. If the phone is in silent mode and unmuting moves it to vibrate, setting silent again can throw a SecurityException on devices where the app has no do-not-disturb access. The mode step catches this, so the phone stays in vibrate. That is still no worse than today, and the exception does not stop the rest of restore. For a normal phone that silence escalated into vibrate, the stored mode is normal, so the unmute, the mode step and the volume step together give back normal ringing at the stored volume, the same as today. A second restore right after the first finds no markers and no stored volume. It reads the mode, compares it with itself, and changes nothing.

The doc comment on restore should state the new guarantee about which mode the phone ends on. The comment on the volume step should say that vibrate survives even when the unmute switches the phone to normal for a moment. The comment on the mode step has to change too: it now follows every unmute instead of coming first, while still coming before the volume. The comment in alsoUnmuteLater about the full restore running at once stays true, and silence itself needs no change.

A test should use a fake audio manager in which an unmute in vibrate or silent mode switches the ringer to normal. It should check three things: a phone silenced while on vibrate ends on vibrate after restore, a marker-only restore on a vibrating phone ends on vibrate without the ring stream being unmuted, and a normal phone silenced into vibrate comes back to normal at its stored volume. A further case should check that a failing getRingerMode on the marker-only path leaves the mode untouched.

@@ -28,6 +28,13 @@
             if (am.isStreamMute(AudioManager.STREAM_RING)) return true;
             return am.getStreamVolume(AudioManager.STREAM_RING) == 0;
         } catch (Throwable t) { return false; }
+    }
+
+    /** The ringer mode the system reports now, or -1 when it cannot be read. */
+    private static int ringerMode(AudioManager am) {
+        try {
+            return am.getRingerMode();
+        } catch (Throwable t) { return -1; }
     }
 
     /** Logs the step that silenced the ringer; always true. */
@@ -103,48 +110,59 @@
 
     /**
      * Gives back the ringer mode and ring volume taken by {@link #silence}, unmutes the marked
-     * streams, and clears the stored markers so a later call finds none.
+     * streams, and clears the stored markers so a later call finds none. The ringer mode left
+     * behind is the one saved by silence, or else the one the phone had before any unmute here.
      */
     public static void restore(Context c) {
         Context app = c.getApplicationContext();
         SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            try {
-                if (prefs.getBoolean(KEY_UNMUTE_SYSTEM, false)) {
-                    am.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
-                }
-                if (prefs.getBoolean(KEY_UNMUTE_NOTIFICATION, false)) {
-                    am.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
-                }
-            } catch (Throwable t) { }
-        }
+        // The markers are read first and acted on only once the mode to end on is known.
+        boolean unmuteSystem = prefs.getBoolean(KEY_UNMUTE_SYSTEM, false);
+        boolean unmuteNotification = prefs.getBoolean(KEY_UNMUTE_NOTIFICATION, false);
         // The markers are cleared even when no AudioManager was found.
         prefs.edit().remove(KEY_UNMUTE_SYSTEM).remove(KEY_UNMUTE_NOTIFICATION).apply();
 
-        // Nothing was silenced since the last restore, so a second call changes nothing more.
-        if (!prefs.contains(KEY_VOL)) return;
+        // With no stored volume nothing was silenced since the last restore, so only the marked
+        // streams are unmuted and a second call changes nothing more.
+        boolean silenced = prefs.contains(KEY_VOL);
         int vol = prefs.getInt(KEY_VOL, -1);
         int mode = prefs.getInt(KEY_MODE, AudioManager.RINGER_MODE_NORMAL);
         // Removed before being applied, so a restore that fails partway is not repeated by the
         // next restore.
-        prefs.edit().remove(KEY_VOL).remove(KEY_MODE).apply();
+        if (silenced) prefs.edit().remove(KEY_VOL).remove(KEY_MODE).apply();
         if (am == null) return;
+
+        // Unmuting the ring stream, or a stream that follows the ring volume, can take the phone
+        // out of vibrate or silent mode. So the mode to end on is taken before any unmute: the
+        // one silence saved, or else the one the phone is in now.
+        int endMode = silenced ? mode : ringerMode(am);
         try {
-            // The mode is restored before the volume. The volume step below depends on the stored
-            // mode.
-            if (am.getRingerMode() != mode) {
-                am.setRingerMode(mode);
+            if (unmuteSystem) {
+                am.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
+            }
+            if (unmuteNotification) {
+                am.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
+            }
+        } catch (Throwable t) { }
+        if (silenced) {
+            try {
+                am.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+            } catch (Throwable t) {
+            }
+        }
+        try {
+            // The mode is put back after every unmute, so none of them can undo it, and before
+            // the volume, as the volume step below depends on the stored mode.
+            if (endMode >= 0 && am.getRingerMode() != endMode) {
+                am.setRingerMode(endMode);
             }
         } catch (Throwable t) {
         }
-        // Unmute the ring stream, then put back the remembered volume.
-        try {
-            am.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
-        } catch (Throwable t) {
-        }
-        // With a stored volume of 0 or a non-normal mode, the ring stream is only unmuted. For
-        // example, silencing in vibrate restores vibrate and leaves the volume as it is.
+        if (!silenced) return;
+        // With a stored volume of 0 or a non-normal mode, the ring stream is only unmuted and the
+        // mode put back. For example, silencing in vibrate restores vibrate, even when the unmute
+        // above switched to normal for a moment, and leaves the volume as it is.
         if (vol > 0 && mode == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 am.setStreamVolume(AudioManager.STREAM_RING, vol, 0);
